Every call to the problem's action handler compares the action name against every handler in turn, even after one has matched. The two input actions pay the most. The arcsine table field ("etableX") and the answer field ("ansS") probably fire on every change to their inputs, yet each goes through seven string comparisons before the method returns. The handler should stop as soon as an action has been handled, and it should test the per-keystroke actions first. What each action writes to the page variables, and in what order, must stay exactly as it is.

Right now `process` is a run of independent `if` blocks, one per action name: "generate", "show", "ansS", "ShowAnswer", "CheckAnswer". After them comes a final block guarded by `"show".equals(action) || "etableX".equals(action)`. None of these blocks returns early. Whatever the action is, every guard gets evaluated, and the method returns `true` only at the bottom. A single call therefore costs seven `String.equals` calls in most cases, and six for "show", where the final `||` short-circuits.

The cost falls on the wrong actions. "etableX" is the last name the method checks, and "ansS" comes third. Their handlers are small: one refreshes `etableA` from `etableX`, the other rebuilds the "Your Answer" line in `%21`. Both are probably driven by the input fields and run on each change. "generate", "show", "ShowAnswer" and "CheckAnswer" run once per button press or page build. The code spends its comparisons in the reverse order of how often the actions arrive.

The action names are mutually exclusive, since a call carries exactly one string. So once a block has matched, no later guard can be true, except the final arcsine guard for "show". That one exception is why the blocks cannot simply become an else-if chain ending in the arcsine block. "show" has to run its own block and then the arcsine refresh, in that order.

My plan is to test "etableX" first and return right after refreshing the table. Next comes the "ansS" block, moved up unchanged and also returning right away. The four drill actions then form one else-if chain. The arcsine refresh moves into a small private method. The "etableX" branch calls it, and so does the last statement of the "show" block. The final two-way guard goes away entirely, because both of its cases now call the method directly. The comment above the old block moves with the code into the helper, where it is still true. The comment that says "show" runs the arcsine block at the end of the method becomes false, so I rewrite it: "show" now refreshes the table at the end of its own block.

I considered a `switch` on the action string. It hashes once and then does a single `equals`, but it throws a `NullPointerException` for a null action. The current code uses `"literal".equals(action)` everywhere, which quietly returns `true` for null, and I want to keep that. A plain chain of literal-first `equals` calls keeps the null behaviour, with null falling through every test to `return true`. It also fits the file's style. Reordering just by moving the "etableX" test up, without early returns, would save nothing. The point is to stop evaluating guards once one has fired.

Counting comparisons shows the gain. For "etableX", today's code makes seven `equals` calls: five action guards, then both halves of the final `||`. The new code makes one and returns. For "ansS", seven calls become two. For "show", six become four: "etableX", "ansS", "generate", "show". For "generate", seven become three. For "CheckAnswer", the worst case now, seven become six. No action does worse than before.

Order of side effects is what a reader should check. Take "show" first. Today it clears `ansS` and `%21`, zeroes `%20`, writes `%11` and `%12`, and then sets `etableA` to the formatted `asin(etableX)`. In the new code the same block writes the same keys and then calls the helper as its last statement, so `etableA` is still written last. For "ansS", the body is moved verbatim. It zeroes `%20`, builds the text only when the string is non-empty, writes `%21`, and returns `true` as before. Today nothing else ran for it, because the arcsine guard does not match "ansS". For "etableX", only the arcsine line ran today, and that is still all that runs. "generate", "ShowAnswer" and "CheckAnswer" keep their bodies.

The helper is private and takes no arguments. It reads and writes through `vm` exactly as the inline code did, using the same `TexVarMonitor.double2String` call with four digits and the same flags. No page-variable key, format or message text changes. Callers outside the class see the same method signature and the same `true` result for every action string.

A test should pin this behaviour down per action. After "show", `%12` should hold the interval for the region in `%1`, and `etableA` should hold `asin(etableX)` to four places. For example, `etableX` = 0.5 should give the formatted value of 0.5236. After "etableX", only `etableA` should change, with `%20` and `%21` untouched. After "ansS" with an empty string, `%21` should be empty, `%20` should be 0, and `etableA` should be unchanged. A null action should return `true` and write nothing. "ShowAnswer" followed by "CheckAnswer" should still set `%99` to true, since the formatted root read back as a double lies within 0.1 of `%3`.

@@ -15,6 +15,28 @@
 public class problem extends EventProcessor {
 
     public boolean process(String action) {
+        // The two input actions fire on every change to their fields, so they are tested first
+        // and the method returns as soon as one of them has been handled. The drill actions below
+        // are mutually exclusive and form a single else-if chain.
+        if ("etableX".equals(action)) {
+            updateArcsineTable();
+            return true;
+        }
+        if ("ansS".equals(action)) {
+            vm.setInteger("%20", 0);
+            String tex = "";
+            // An empty answer leaves %21 as the empty string instead of formatting a number.
+            if (!vm.getString("ansS").equals("")) {
+                tex = "Your Answer: " +
+                        "\\( " +
+                        "x =" +
+                        TexVarMonitor.double2String(vm.getDouble("ansS"), 2, false, false, false, true) +
+                        '.' +
+                        "\\)";
+            }
+            vm.setString("%21", tex);
+            return true;
+        }
         // Region k stands for [(k−9)·π/2, (k−8)·π/2]. R is drawn from 0.20 to 0.79 in steps of
         // 0.01, so asin(R) lies strictly inside (0, π/2). Example: region 10 with R = 0.50 gives
         // asin = 0.5236. That is mirrored to 1.0472, then shifted by π/2 to 2.6180 = 5π/6, and
@@ -47,9 +69,8 @@
             vm.setInteger("%1", region);
             vm.setDouble("%2", R);
             vm.setDouble("%3", angle);
-        }
-        // A "show" action also runs the arcsine block at the end of the method.
-        if ("show".equals(action)) {
+        } else if ("show".equals(action)) {
+            // A "show" action also refreshes the arcsine table at the end of its block.
             vm.setNull("ansS");
             vm.setNull("%21");
             vm.setInteger("%20", 0);
@@ -114,22 +135,8 @@
                     break;
             }
             vm.setString("%12", tex);
-        }
-        if ("ansS".equals(action)) {
-            vm.setInteger("%20", 0);
-            String tex = "";
-            // An empty answer leaves %21 as the empty string instead of formatting a number.
-            if (!vm.getString("ansS").equals("")) {
-                tex = "Your Answer: " +
-                        "\\( " +
-                        "x =" +
-                        TexVarMonitor.double2String(vm.getDouble("ansS"), 2, false, false, false, true) +
-                        '.' +
-                        "\\)";
-            }
-            vm.setString("%21", tex);
-        }
-        if ("ShowAnswer".equals(action)) {
+            updateArcsineTable();
+        } else if ("ShowAnswer".equals(action)) {
             vm.setInteger("%20", 1);
             // The revealed root is formatted exactly like the typed answers. It is also written
             // into ansS, so a later "CheckAnswer" reads this formatted text back.
@@ -139,8 +146,7 @@
                     ". \\)";
             vm.setString("%21", tex);
             vm.setString("ansS", ansS);
-        }
-        if ("CheckAnswer".equals(action)) {
+        } else if ("CheckAnswer".equals(action)) {
             final double a1 = vm.getDouble("ansS");
             final double a2 = vm.getDouble("%3");
             // The check passes when the answer is within 0.1 of the root. For a root of 2.6180, an
@@ -149,13 +155,13 @@
             vm.setBoolean("%99", Math.abs(a1 - a2) < 0.1);
         }
 
-        // etableA receives asin(etableX), which is always the principal value in [−π/2, π/2]. It
-        // is refreshed on "show" and on the "etableX" action.
-        if("show".equals(action) || "etableX".equals(action)) {
-            vm.setString("etableA", TexVarMonitor.double2String(Math.asin(vm.getDouble("etableX")), 4, false, false, false, true));
-        }
-
         return true;
     }
 
+    // etableA receives asin(etableX), which is always the principal value in [−π/2, π/2]. It
+    // is refreshed on "show" and on the "etableX" action.
+    private void updateArcsineTable() {
+        vm.setString("etableA", TexVarMonitor.double2String(Math.asin(vm.getDouble("etableX")), 4, false, false, false, true));
+    }
+
 }
